A bar end can be put into use, and the usage constants even speak of being "released again", but nothing ever releases it. Once an end is marked in use, its in-use flag stays true for good. Each end of a bar should be releasable back to its free, unused state so that level logic can free it.

Today `setInUseT` and `setInUseB` are the only ways to change the usage state of a bar end. Any usage value other than `USAGE_TRAP_REMOVE` sets the in-use flag to true. The comment in `setInUseT` already states the gap: no usage value ever clears the flag back to false. Passing `USAGE_NONE` is the closest thing to a reset, but it is only half of one. After `setInUseT(USAGE_TRAP_SPRING)`, the top end has in-use true, usage 6 and overlapping false. A following `setInUseT(USAGE_NONE)` gives usage 0 and overlapping true, yet `getInUseT()` still returns true. The documentation for `USAGE_REMOVED` promises that the bar "can't be moved until released again", and there is no way to do that.

I don't want to change `setInUseT(USAGE_NONE)` so that it clears the flag. Callers such as the stage designers call these setters with concrete usages. Some probably also check `getUsageTypeB()==Bar.USAGE_NONE` to find free spots, and quietly changing what an existing call does could shift level generation. A separate release operation for each end is explicit, leaves every current call working exactly as before, and matches the T/B pairing used by all the other accessors.

Releasing an end resets the three fields that `setInUse*` touches: the in-use flag goes to false, the usage type goes back to `USAGE_NONE`, and overlapping goes back to true. Those are the same values the fields start with. Position type and height belong to the bar's geometry, not its usage, so a release leaves them alone. A release also works after `USAGE_TRAP_REMOVE`: that setter leaves the flag as it was, and a release clears it anyway. I also amend the comment in `setInUseT` so it points to the release as the one way the flag is cleared.

A test should put each end through `setInUse*` with a blocking usage such as `USAGE_ENEMY`, release it, and check for false, `USAGE_NONE` and true. It should also check that releasing the top end leaves the bottom end untouched, and that height and position type survive a release.

@@ -169,7 +169,7 @@
 	 */
 	public void setInUseT(int pUsageType) {
 		// USAGE_TRAP_REMOVE sets the usage type but not the in-use flag; no usage value ever
-		// clears the flag back to false.
+		// clears the flag back to false, only releaseT() does.
 		if (pUsageType != USAGE_TRAP_REMOVE) {
 			mInUseT = true;
 		}
@@ -225,4 +225,26 @@
 		mHeightB = pHeight;
 	}
 
+	/**
+	 * Releases the top of the bar: clears the in-use flag, resets the usage
+	 * type to USAGE_NONE and allows overlapping again. Position type and
+	 * height are left unchanged.
+	 */
+	public void releaseT() {
+		mInUseT = false;
+		mUsageTypeT = USAGE_NONE;
+		mAllowOverlappingT = true;
+	}
+
+	/**
+	 * Releases the bottom of the bar: clears the in-use flag, resets the usage
+	 * type to USAGE_NONE and allows overlapping again. Position type and
+	 * height are left unchanged.
+	 */
+	public void releaseB() {
+		mInUseB = false;
+		mUsageTypeB = USAGE_NONE;
+		mAllowOverlappingB = true;
+	}
+
 }
